The calculator pad lets the number being typed turn malformed. A second decimal point goes straight in ("1.5" then "." gives "1.5."). A point typed right after an operator has no leading digit ("3+."). A zero typed after an operator keeps the digit that follows behind it ("3+05"). Backspace on "-7" leaves a lone "-". Negate on a cleared pad gives "-0". Every key press should leave each number in the expression well-formed, so the text the owner shows and later evaluates makes sense. Existing results for ordinary input must stay as they are.

Today every key except equals, clear, backspace and negate goes through the default branch of onClick. That branch makes only one distinction. If the whole expression is the "0" of a cleared pad and the tag starts with a letter or digit or is "(", the tag replaces it. Otherwise the tag is appended as it is. Nothing looks at the number currently being typed, so the pad accepts sequences that no calculator would. Pressing the point key twice in "1.5" gives "1.5.". Pressing it after "3+" gives "3+.". Pressing "5" after "3+0" gives "3+05". The special case for a cleared pad already shows what is wanted: a bare "0" is a placeholder, not a digit the user chose. That case stops working as soon as there is anything before the zero.

The other two edge cases sit in the backspace and negate arms. Backspace turns "-7" into "-", because the length is greater than one and only the last character is cut. The old comment promises that a one-character value becomes "0", but a sign with nothing after it is just as empty. Negate on "0" prepends a minus and gives "-0", a value that means nothing and differs from the cleared state.

Everything in the default branch depends on knowing the number at the end of the expression. So I want one small private helper, lastNumber. It walks back from the end of currentValue over digits and points and returns that tail, or "" when the expression ends in something else. That reading works no matter which operator tags the layout uses, because it only looks at digits and '.'. It also means I do not have to guess the operator characters, which I probably cannot rely on.

The point key gets its own branch, and it compares the tag to a new constant POINT. The default-branch comment already says a point is a key and that it goes after the "0", so "." is probably its tag. That still has to be checked against the layout. If lastNumber already contains a point, the press is ignored and onClick returns without calling the listener. There is nothing new to report, and returning keeps the text exactly as it was. If lastNumber is empty, the point starts a new number and gets a leading zero, so "3+" and "." give "3+0.". There is one exception. When the expression ends in a letter or ')', such as a constant like "pi" or a closing bracket, I do not insert a zero. "pi0." would be worse than today's "pi.", so that case keeps its current behaviour. A second helper, endsInOperand, answers that question for a given string. It returns false for an empty string, so an empty value that the owner sets through setCurrentValue also gets "0." and does not throw.

The cleared-pad case stays exactly as it is and keeps its position ahead of the new rule, so "0" followed by "5", "(" or a function tag still replaces the zero. After it comes the general lone-zero rule. If lastNumber is exactly "0", the tag starts with a digit, and the text before that zero does not end in a letter or ')', then the zero is dropped and the tag is appended. Under the present lines "3+0" and "5" give "3+05". Under the new lines they give "3+5". "10" and "5" still give "105", because the tail is "10". "0.0" and "5" still give "0.05", because the tail is "0.0". An operator after "3+0" still appends, so "3+0+" stays possible.

I considered also collapsing doubled operators, for example turning "12+" then "*" into "12*". That needs a fixed list of operator tags, which I cannot confirm. It would also fight with a minus typed as the sign of the next number, as in "3*-2". It is also a different concern from keeping numbers well-formed, so I leave it out.

For backspace I keep the existing shortening and then map a result of "-" to "0". "-7" becomes "0", "-12" becomes "-1", and "12" still becomes "1". For negate, a leading minus is still removed, so "-3+4" becomes "3+4" and a stored "-0" becomes "0". A minus is only added when the value is not exactly "0". The pad then stays at "0" and still reports it, which is harmless. The rest of the negate behaviour, with the sign going on the whole text, does not change.

The comments need mending. The top comment says onClick always hands the string to the listener, which is no longer true for a repeated point. The class Javadoc should state the new guarantees about numbers. The backspace and negate comments need the new cases. The old default-branch comment about operators and points going after the "0" moves next to the branch it now describes. The equals arm and setCurrentValue stay as they are. The owner restores the saved value and the computed result through setCurrentValue and reads it back with getCurrentValue, and nothing in that flow changes.

A test should cover several cases. "1.5" plus "." stays "1.5" with no listener call. "3+" plus "." gives "3+0.". "0" plus "." gives "0.". "pi" plus "." gives "pi.". "3+0" plus "5" gives "3+5". "10" plus "5" gives "105". "-7" with backspace gives "0". "0" with negate stays "0". An empty value set through setCurrentValue followed by "." should give "0." and not fail.

@@ -2,8 +2,9 @@
  * Keeps the expression as a string that starts as "0". onFinishInflate sends clicks from every
  * direct child of both panels to onClick. onClick edits the string by the key's id, or by its tag
  * for the other keys, and then hands the whole string to the one listener. That listener must be
- * set before the first key press, since onClick calls it without a null check. setCurrentValue
- * lets the owner replace the string without a report.
+ * set before the first key press, since onClick calls it without a null check. A point key pressed
+ * in a number that already has a point is dropped and not reported. setCurrentValue lets the owner
+ * replace the string without a report.
  */
 package com.fentavan.calculator;
 
@@ -16,7 +17,9 @@
 /**
  * The calculator's keys, in the panels firstPanel and secondPanel. Each key changes the expression
  * typed so far and reports it whole; the tag that a key has in the layout is what it appends. The
- * equals key reports the expression followed by "=" and keeps it as it is.
+ * equals key reports the expression followed by "=" and keeps it as it is. The number being typed
+ * stays well-formed: it takes at most one point, a point that starts it gets a leading "0", and a
+ * lone "0" gives way to the digit typed after it.
  */
 public class CalcPad extends LinearLayout implements View.OnClickListener {
 
@@ -26,6 +29,7 @@
 
     private OnValueChangedListener listener;
     private String currentValue = "0";
+    private static final String POINT = ".";
 
     public CalcPad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,24 +73,45 @@
                 break;
             case R.id.btn_backspace:
                 // "12" becomes "1", and a one-character value such as "7" becomes "0" rather than
-                // an empty string.
-                currentValue = currentValue.length() > 1
+                // an empty string; "-7" becomes "0" rather than a lone "-".
+                String shorter = currentValue.length() > 1
                         ? currentValue.substring(0, currentValue.length() - 1) : "0";
+                currentValue = shorter.equals("-") ? "0" : shorter;
                 break;
             case R.id.btn_negate:
                 // The sign goes on the start of the whole text, not on the last number: "3+4"
-                // becomes "-3+4", and a second press removes it again.
-                currentValue = currentValue.startsWith("-")
-                        ? currentValue.substring(1) : "-" + currentValue;
+                // becomes "-3+4", and a second press removes it again. A cleared pad stays "0"
+                // rather than becoming "-0".
+                if (currentValue.startsWith("-")) {
+                    currentValue = currentValue.substring(1);
+                } else if (!currentValue.equals("0")) {
+                    currentValue = "-" + currentValue;
+                }
                 break;
             default:
                 // The tag must be a non-empty String, or the cast or charAt fails.
                 String input = (String) view.getTag();
-                // A number, constant, function or bracket replaces the "0" of a cleared pad;
-                // an operator or point goes after it.
-                if (currentValue.equals("0")
+                String number = lastNumber();
+                if (input.equals(POINT)) {
+                    if (number.contains(POINT)) {
+                        // A number takes one point only: "1.5" and "." leave "1.5", and nothing
+                        // is reported.
+                        return;
+                    }
+                    // A point that starts a number gets a leading zero: "3+" and "." give "3+0.",
+                    // while "0" and "." still give "0." and "pi" and "." still give "pi.".
+                    currentValue += number.isEmpty() && !endsInOperand(currentValue)
+                            ? "0" + POINT : POINT;
+                } else if (currentValue.equals("0")
                         && (Character.isLetterOrDigit(input.charAt(0)) || input.equals("("))) {
+                    // A number, constant, function or bracket replaces the "0" of a cleared pad;
+                    // an operator goes after it.
                     currentValue = input;
+                } else if (number.equals("0") && Character.isDigit(input.charAt(0))
+                        && !endsInOperand(currentValue.substring(0, currentValue.length() - 1))) {
+                    // A lone zero after an operator gives way to the digit: "3+0" and "5" give
+                    // "3+5", while "10" and "5" still give "105".
+                    currentValue = currentValue.substring(0, currentValue.length() - 1) + input;
                 } else {
                     // "0" and "+" give "0+"; "12" and "3" give "123".
                     currentValue += input;
@@ -94,4 +119,26 @@
         }
         listener.onValueChanged(currentValue);
     }
+
+    /**
+     * The digits and points at the end of currentValue, that is the number being typed; "" if the
+     * expression ends in something else.
+     */
+    private String lastNumber() {
+        int start = currentValue.length();
+        while (start > 0 && (Character.isDigit(currentValue.charAt(start - 1))
+                || currentValue.charAt(start - 1) == '.')) {
+            start--;
+        }
+        return currentValue.substring(start);
+    }
+
+    /** Whether text ends in a letter or a closing bracket, after which no leading zero belongs. */
+    private boolean endsInOperand(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return Character.isLetter(last) || last == ')';
+    }
 }
